When a ride app is not installed, its badge falls back to a short code, and every app's fallback is drawn in the same brand colour. The documentation of AppLook promises an icon and a colour for each app, yet only the one or two letters tell two missing apps apart. Give each ride app its own steady colour in the fallback badge, with the code always readable on it whatever screen lies behind. Badges of installed apps, text sizes, accessibility labels and the glyph tiles should look and behave as they do today.

The documentation of AppLook describes the visual identity of each ride app as icon plus colour, and says that an app without an icon falls back to a coloured pill with its code, so that the user recognises where a ride came from. The icon half of that is real. The colour half is not: the fallback writes the code in Palette.brand over Palette.alpha(Palette.brand, 40), and neither expression depends on the app argument. The only visible thing that varies between two fallbacks of the same size is the text from short(app).

Take the apps whose codes are "SP" and "MX", neither of them installed. Today both give letters in Palette.brand on the same faint tint of Palette.brand, so at a glance they are the same badge. This matters most where badges sit close together at a small size. I know that Onboarding builds rows with badges at 34, where the letters are only 12sp, so colour would do much of the work of telling them apart.

What I want is a function from app to colour, beside short. I considered writing it as another exhaustive when, in the manner of short, with each company's official colour. That would put facts about other companies' branding into this object, to be kept current by hand, and some of those colours could be too light for white letters. The badge needs distinct colours, not authentic ones, since the official icon already carries the authentic identity when it is available. A small fixed table of tones picked for this purpose, indexed by the app's position, is simpler and makes no claim about anyone's brand.

Indexing uses app.ordinal, which relies on RideApp being an enum; its constants and the way short matches on them make that all but certain. The table has eight tones, and I take the ordinal modulo the table size. With that, an app at position 3 gets 0xFF7B1FA2, a purple, and one at position 4 gets 0xFFB45309, a burnt orange. If "SP" and "MX" hold those positions, they stop looking alike. The colour is the same on every call and every run, because nothing but the declaration order feeds into it.

The modulo is there for growth. Position 8 would wrap to 0 and share its blue instead of failing with an index out of bounds, and the letters would still separate the two apps. That is a mild loss, where a crash while drawing a badge would be a bad one. Inserting a new app in the middle of the enum would shift the colours of those after it; nothing here stores the colour, so the only effect is that a user sees a different tone after an update.

Next is how to paint it. Keeping the present recipe, coloured letters over a faint tint of the same colour, would make legibility depend on whatever lies behind the badge, and a tone that works on a light screen may fade on a dark one. A solid fill with white letters removes that dependency, and it is what tile already does with its white glyph on a full colour. I therefore choose tones dark enough to give white a contrast ratio of at least 4.5 to 1, the usual threshold for small text, which is what these letters are.

Since badge fallback and tile then share the same construction, white on a solid plate with a corner value of 11, I want the white and the 11 to be written once and used by both. For tile that is purely a naming matter: the tint is still 0xFFFFFFFF and k.rounded still receives the caller's colour and 11, so the glyph tiles that Onboarding builds come out unchanged.

The rest of the fallback stays put. The 14sp and 12sp choice around a size of 40, the centred gravity, the label as content description and the layout parameters do not depend on colour. The signatures of badge and tile do not change either, so existing calls need no attention. Two comments do become wrong, though: the one on badge speaks of a soft background in the brand colour, and the one on the object should say that the pill is in the app's own colour.

A test should pin down that every RideApp value yields a different accent while there are no more than eight of them, that asking twice for the same app returns the same value, and that every accent is fully opaque. A contrast check against white over all the apps would also be worth having, because it guards the readability promise if someone later adds or swaps a tone. What remains to be judged on a device is taste: whether a full plate feels too heavy next to the official icons in the same row.

@@ -12,9 +12,33 @@
 /**
  * Identidade VISUAL (ícone + cor) de cada app de corrida.
  * Prioriza o ÍCONE OFICIAL do app instalado; se não houver, cai numa pílula
- * colorida com a sigla — para o usuário reconhecer de ONDE veio a corrida.
+ * na cor própria do app, com a sigla em branco — para o usuário reconhecer de
+ * ONDE veio a corrida.
  */
 object AppLook {
+    /** Branco usado sobre fundo cheio: a sigla do selo e o glifo do tile. */
+    private const val INK = 0xFFFFFFFF.toInt()
+
+    /** Raio dos cantos, igual no selo e no tile. */
+    private const val CORNER = 11
+
+    /**
+     * Tons dos selos sem ícone. Não são as cores oficiais das marcas: só
+     * precisam ser diferentes entre si.
+     */
+    // Every tone keeps a contrast of at least 4.5:1 against INK, because the code on top of it is
+    // small text. Check that before adding or swapping one.
+    private val TONES = intArrayOf(
+        0xFF1976D2.toInt(), // blue
+        0xFFC62828.toInt(), // red
+        0xFF2E7D32.toInt(), // green
+        0xFF7B1FA2.toInt(), // purple
+        0xFFB45309.toInt(), // burnt orange
+        0xFF00796B.toInt(), // teal
+        0xFFC2185B.toInt(), // pink
+        0xFF546E7A.toInt(), // blue grey
+    )
+
     /**
      * The when has no else branch, so adding a RideApp value will not compile until it gets a code
      * here.
@@ -27,6 +51,13 @@
         RideApp.MAXIM -> "MX"
     }
 
+    /**
+     * Cor própria do app, sempre a mesma para o mesmo app.
+     */
+    // With more apps than tones the colors repeat from the start; the code from short still tells
+    // those apps apart.
+    fun accent(app: RideApp): Int = TONES[app.ordinal % TONES.size]
+
     /** Ícone real do app instalado, ou null se não estiver instalado. */
     fun installedIcon(ctx: Context, app: RideApp): Drawable? = try {
         // getApplicationIcon throws when the package is not installed; catching Throwable turns
@@ -37,8 +68,8 @@
     }
 
     /**
-     * Selo do app: ícone oficial (FIT) se instalado; senão a sigla sobre um
-     * fundo suave na cor da marca.
+     * Selo do app: ícone oficial (FIT) se instalado; senão a sigla em branco
+     * sobre um fundo cheio na cor própria do app ([accent]).
      */
     fun badge(ctx: Context, k: Kit, app: RideApp, sizeDp: Int = 40): View {
         val icon = installedIcon(ctx, app)
@@ -52,9 +83,10 @@
         }
         // Badges under 40dp get 12sp text instead of 14sp; the fallback carries the same label for
         // accessibility as the icon path.
-        return k.text(short(app), sp = if (sizeDp >= 40) 14f else 12f, color = Palette.brand, bold = true).apply {
+        return k.text(short(app), sp = if (sizeDp >= 40) 14f else 12f, color = INK, bold = true).apply {
             gravity = Gravity.CENTER
-            background = k.rounded(Palette.alpha(Palette.brand, 40), 11)
+            // Solid fill, so the code stays readable whatever the screen behind the badge is.
+            background = k.rounded(accent(app), CORNER)
             contentDescription = app.label
             layoutParams = FrameLayout.LayoutParams(k.dp(sizeDp), k.dp(sizeDp))
         }
@@ -64,8 +96,8 @@
     fun tile(ctx: Context, k: Kit, iconRes: Int, color: Int, sizeDp: Int = 38): View {
         return ImageView(ctx).apply {
             setImageResource(iconRes)
-            imageTintList = ColorStateList.valueOf(0xFFFFFFFF.toInt())
-            background = k.rounded(color, 11)
+            imageTintList = ColorStateList.valueOf(INK)
+            background = k.rounded(color, CORNER)
             // The padding is a fifth of the side on each edge, in pixels: if dp(38) is 114px, pad
             // is 22px and the glyph gets 70px.
             val pad = k.dp(sizeDp) / 5
